method2, method3 and method4 each spell out in full the same fifteen assign-and-print steps that method1 already performs. Changing one value today means repeating the change by hand in every copy, and a missed copy drifts silently, because nothing ties the methods together. These three should no longer carry their own copy of the sequence, so that method1 is the one place to maintain it for all four. Each must still print exactly the same lines in the same order. The other methods stay as they are, and the comments must describe the new arrangement truthfully.

The three methods I am looking at, method2, method3 and method4, have bodies that match line for line. Each declares value1 through value15, assigns a literal to each, and prints it straight away. The first literal is 135366, each following one is 100000 higher, and the last is 1535366. That comes to thirty statements per method, ninety across the three, and none of them says anything that the others do not.

The comment on method2 already admits the relationship: it says that it prints the same fifteen lines as method1, and that the bodies are duplicated, not shared. It even presents the independence as a property, since editing one method does not alter the others. I read that as the weakness and not as a feature. If the methods are meant to give the same output, which the header comment states for all eight, then being able to edit one and leave the rest behind is just a way to break that statement.

The cause is simply that the sequence has no single home. Each method restates the literals, so the compiler has nothing to check between them and a reader has to compare thirty lines by eye to confirm that two methods agree. The numbers look alike, especially once they reach seven digits, so a wrong digit in one copy would be easy to overlook in review.

The most direct remedy is to let method2, method3 and method4 call method1. It takes no arguments, returns nothing, and by the comments writes the same fifteen lines, so a bare call fits where the thirty statements stand. method1 is also the natural owner, because the explanation of how the values are formed sits at the top of its body, right where someone changing a number would look. The copies have no such explanation.

I considered a private helper that all of them would call, with the values computed in a loop from the rule in that comment, position times 100000 plus 35366. It would be shorter still, but it means rewriting method1 as well and turning explicit literals into arithmetic. That is a second decision, separate from removing copies. Leaving method1's statements untouched means the surviving sequence is one that already exists, so there is no new formula to get wrong.

Chaining is another option: method3 could call method2, and method4 could call method3. I do not want that. It would make the result of method4 depend on two methods in between that contribute nothing, and a later change to method2 alone would unexpectedly travel down the line. Having all three point straight at method1 keeps every path one step long.

I keep the scope to these three methods. The header speaks of eight public methods, and method5 to method8 remain as they are. Taking the three that directly follow method1 gives a change that can be reviewed by checking each removed body against the one that remains. The cost is that the class is then mixed, with some methods sharing and some not, so the header comment has to say which is which. Otherwise a maintainer could assume that a change in method1 reaches everything.

Take a call to method2 as a first example. Under the present lines it prints 135366, then 235366, and so on through 935366, then 1035366 as the tenth line, and ends with 1535366. Under the new lines it enters method1, which prints those same fifteen numbers in that order, and returns. Whoever reads the output gets fifteen lines in both cases, with no extra line before or after, because the calling method prints nothing itself.

The more telling example is a future change. Suppose someone alters the first value in method1 from 135366 to 135367. Today method1 would then start with 135367 while method2, method3 and method4 would still start with 135366, and the comment claiming the same fifteen lines would be wrong. With the calls in place, all four would start with 135367. That coupling is the purpose of the work, and it is also the one thing a maintainer needs to be told about.

For that reason the comments matter as much as the bodies. The sentence on method2 about bodies being duplicated and edits not spreading becomes false, so it has to state the opposite. The comment on method1 should say that it now also produces the output of the other three, since that is where someone is about to make a change with wider effect than before. The comments on method3 and method4 describe the printed range and the void return, and both remain accurate.

Call order and repeated calls need no special care. The header notes that there are no fields and that no state passes between methods, and a plain call adds none. Calling method3 and then method4 gives thirty lines before and after, with 1535366 ending the first run and 135366 beginning the second. Each number still goes out through its own println, so the possibility of lines from different threads mixing is neither better nor worse than it is now.

There is one subtle difference. These are public instance methods and not final, so a subclass that overrides method1 would now also change what method2, method3 and method4 print, which is not the case today. An override of that kind is probably absent, given how little there is here to specialise, but it is worth a quick search before merging. If one did turn up, the private helper would become the better choice, because its behaviour could not be replaced from outside.

Names, parameters, return types and visibility of the three methods stay as they are, so existing callers compile and behave as before. No import is needed, since the change only uses a method the class already has. The local variables that disappear are each read once, by the println right after the assignment, so nothing else in those bodies depends on them. A stack trace taken during printing would show one more frame, which I do not expect anyone to rely on.

A test should capture standard output, call each of method1 to method4 separately, and compare the text with the full expected list of fifteen numbers. Comparing the methods only with each other would pass even if all four were wrong together, so the literal values belong in the assertion. It is also worth checking that the line count is exactly fifteen, which would catch a leftover statement beside the new call. Such a test should hold both before and after the change, which is what makes it a useful guard for this refactoring.

@@ -2,7 +2,9 @@
  * Sends fixed integer values to standard output. The eight public methods take no parameters,
  * return void and each print the same fifteen ascending constants, one per line. There are no
  * fields, so no state passes between methods and any call order gives the same result. System.out
- * is the single destination they all share.
+ * is the single destination they all share. method2, method3 and method4 print by calling
+ * method1, while method5 to method8 each hold their own copy of the sequence, so a changed value
+ * has to be repeated in those four.
  */
 package org.springframework.samples.petclinic.package41.package24;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Runs fifteen assign-and-print steps. There are no arguments, so null, empty and invalid
-	 * inputs cannot arise, and the only effect is text written to System.out.
+	 * inputs cannot arise, and the only effect is text written to System.out. The method also
+	 * produces the output of method2, method3 and method4, so a change to the values here reaches
+	 * all four.
 	 */
 	public void method1() {
 		// Values follow position * 100000 + 35366, giving 1 * 100000 + 35366 = 135366 first and 15
@@ -62,112 +66,25 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. The bodies are duplicated, not shared, so editing
-	 * one method does not alter the others.
+	 * Prints the same fifteen lines as method1 by calling it, so editing the values there alters
+	 * this output as well.
 	 */
 	public void method2() {
-		int value1 = 135366;
-		System.out.println(value1);
-		int value2 = 235366;
-		System.out.println(value2);
-		int value3 = 335366;
-		System.out.println(value3);
-		int value4 = 435366;
-		System.out.println(value4);
-		int value5 = 535366;
-		System.out.println(value5);
-		int value6 = 635366;
-		System.out.println(value6);
-		int value7 = 735366;
-		System.out.println(value7);
-		int value8 = 835366;
-		System.out.println(value8);
-		int value9 = 935366;
-		System.out.println(value9);
-		int value10 = 1035366;
-		System.out.println(value10);
-		int value11 = 1135366;
-		System.out.println(value11);
-		int value12 = 1235366;
-		System.out.println(value12);
-		int value13 = 1335366;
-		System.out.println(value13);
-		int value14 = 1435366;
-		System.out.println(value14);
-		int value15 = 1535366;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Repeats 135366 through 1535366, rising by 100000 per line.
 	 */
 	public void method3() {
-		int value1 = 135366;
-		System.out.println(value1);
-		int value2 = 235366;
-		System.out.println(value2);
-		int value3 = 335366;
-		System.out.println(value3);
-		int value4 = 435366;
-		System.out.println(value4);
-		int value5 = 535366;
-		System.out.println(value5);
-		int value6 = 635366;
-		System.out.println(value6);
-		int value7 = 735366;
-		System.out.println(value7);
-		int value8 = 835366;
-		System.out.println(value8);
-		int value9 = 935366;
-		System.out.println(value9);
-		int value10 = 1035366;
-		System.out.println(value10);
-		int value11 = 1135366;
-		System.out.println(value11);
-		int value12 = 1235366;
-		System.out.println(value12);
-		int value13 = 1335366;
-		System.out.println(value13);
-		int value14 = 1435366;
-		System.out.println(value14);
-		int value15 = 1535366;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Same block. The void return means callers can only observe the printed text.
 	 */
 	public void method4() {
-		int value1 = 135366;
-		System.out.println(value1);
-		int value2 = 235366;
-		System.out.println(value2);
-		int value3 = 335366;
-		System.out.println(value3);
-		int value4 = 435366;
-		System.out.println(value4);
-		int value5 = 535366;
-		System.out.println(value5);
-		int value6 = 635366;
-		System.out.println(value6);
-		int value7 = 735366;
-		System.out.println(value7);
-		int value8 = 835366;
-		System.out.println(value8);
-		int value9 = 935366;
-		System.out.println(value9);
-		int value10 = 1035366;
-		System.out.println(value10);
-		int value11 = 1135366;
-		System.out.println(value11);
-		int value12 = 1235366;
-		System.out.println(value12);
-		int value13 = 1335366;
-		System.out.println(value13);
-		int value14 = 1435366;
-		System.out.println(value14);
-		int value15 = 1535366;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
